The side menu tests check the last-book shortcut only with a single book read, so nothing shows that it opens the book read most recently, or that it stays hidden while no book has been read yet. The menu is closed only by tapping the content, never by the back key. In the new-volume list, only confirming the delete is checked, so a cancelled delete could silently remove the notice. A single trip away from the store and back is checked, not repeated ones. Please widen the tests to cover these behaviours without weakening any existing check.

The test class drives the library's side menu through a handful of helpers. It builds a root activity, imports a comic, marks it read through `NativeMethod4Viewer.updateLastDateTime`, opens the library as a guest and drags from the left edge. It then checks the three group labels and clicks the shortcut found under `ViewIds.layout_go_viewer`, expecting a `ViewerActivity` intent that carries the book's id and path. The member-side tests open the new volume list from the alert button, delete a notice from the thumbnail grid, and leave the store and come back once.

The class comment promises that the shortcut shows "the cover of the last book read". Yet the only test of it has one book with one read time, so "last" is never put to the test. If the shortcut picked the first imported book, the lowest id, or whichever row happened to be updated last, that test would still pass. I want a case with two books where the ordering really matters.

To make that case discriminating, I import "Quay Lights" and then "Harbour Bells". I stamp the newer read time on the second book first, and then stamp the first book with a time one hour earlier, `now - 3600`. Under this setup, a shortcut that follows import order would open "Quay Lights". So would one that follows the last call to `updateLastDateTime`. Only a shortcut that compares read times opens "Harbour Bells". The assertions are the `bookId` extra equal to the second book's id and the data path ending in "Harbour Bells.zip". The viewer intent for "Quay Lights" carried a path ending in "Quay Lights.zip", so `importComic` probably builds the archive from the title it is given. That still has to be checked for the second name. The time values are computed as longs from `System.currentTimeMillis() / 1000`, exactly as the existing call already passes them.

The opposite edge is a library where nothing has been read. The existing test only asserts `View.VISIBLE` for the shortcut after a read, and says nothing about the unread state. I add a case that imports a book but never stamps a read time, opens the menu by the same drag, and checks two things. The bookshelf label still appears in the visible text. The shortcut is not visible.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either hides the shortcut from the reader. Pinning one would tie the test to a layout detail the feature does not promise. I deliberately do not click the hidden shortcut: `performClick` fires a listener regardless of visibility, so such a click would test the test rather than the app.

The most-recent shortcut case and the existing first test repeat the same four steps. Each finds the shortcut, asserts it is visible, clicks it, and reads the next started activity for result, checking its component class. Rather than copy these into each test, I move them into one private helper that returns the `ShadowActivity.IntentForResult`. The first test then calls the helper and keeps its own `bookId` and path assertions.

Nothing is loosened by this. The visibility check and the `ViewerActivity` class check still run, now inside the helper, for every caller. A few lines above, the first test still holds the unused `content` local. It stays, because it is outside this task.

Closing the menu is covered only by a tap on the slid-aside content. On a phone, the back key is the other natural way out of an open drawer. If it finished the library instead, the reader would land outside the app. At the end of the first test, after the tap has closed the menu, I drag it open again and assert `slidingMenu.e()` is true. Then I call `onBackPressed()` on the library and assert both that `slidingMenu.e()` is false and that `isFinishing()` is false. The second assertion is what separates "menu closed" from "activity gone".

In the alert test, the delete tab is only exercised with the positive button. A confirmation whose negative button also deletes, or whose dismissal forgets to restore the cell, would go unnoticed. Before the existing positive flow, I therefore tap the first cell's delete tab, take the latest dialog and click `BUTTON_NEGATIVE`. After settling, I check three things: the dialog no longer shows, the adapter still counts 6, and `StoreServer.session.deletedNotices` equals an empty set.

The existing positive flow then runs unchanged. It taps the delete tab again, checks the message text, confirms, waits for a count of 5, and expects exactly `Collections.singleton("I0006")`. This ordering matters. If cancelling had removed anything, the later singleton check would also fail, so the two checks reinforce each other. `deletedNotices` is compared elsewhere against a singleton set with `assertEquals`, so it is probably a `Set`, and comparing it with `Collections.emptySet()` is sound.

The comment above that block describes only the confirmed delete. I extend it so it also says that a cancelled confirmation keeps the notice, since otherwise the comment would be out of step with the new lines.

The back-navigation test proves that one pause, stop, restart and resume cycle leaves exactly one page and one history URL. A bug that re-adds the page on every restart would already show there. A bug that re-adds it only when a saved page is present, for example on the second return, would not. So I repeat the whole cycle once more, settle, and assert again that `pagerAdapter.getCount()` is 1 and `historyUrls` has size 1. The `store` reference obtained from `screen.get()` stays the same activity instance across the cycle, so reusing it is correct.

I considered checking that a guest does not see the alert button at all, since the alert is a member feature. The present lines do not show what the guest menu renders for it, and guessing would risk a false failure, so I leave that out. I also considered driving the menu closed with a reverse drag. The argument meaning of `LibraryStart.drag` is only known by its one use, a drag starting at x 5, so a closing drag would rest on guesswork. The back key is the cleaner second path.

No new imports are needed. `AlertDialog`, `ShadowActivity`, `ShadowDialog`, `Collections`, `NativeMethod4Viewer` and the id classes are all imported already. `assertFalse` is imported too. Every new helper call uses the same form as existing calls: `LibraryStart.root`, `importComic`, `guest`, `drag`, `AppHost.settle` and `visibleText`. The `@After` hook still ends the library for each new test. Each new test gets its own `AppHost` name, "sidemenu-latest" and "sidemenu-unread", so their screens and shots do not mix with the others. Finally, I update the class comment to name the added behaviours: the most recent book, the hidden shortcut before any reading, the back key, and the cancelled delete.

@@ -36,6 +36,9 @@
 /**
  * The library's side menus: a drag from the left edge slides the content aside and shows the
  * shelf, smart-shelf and cloud groups with the cover of the last book read, which opens it.
+ * The shortcut follows the most recent read time and stays hidden until a book has been read;
+ * the back key closes the menu without leaving the library; a member's new volume notices can
+ * be deleted only through a confirmed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,54 @@
 		assertTrue(text, text.contains(library.getString(StringIds.library_menu_bookshelf)));
 		assertTrue(text, text.contains(library.getString(StringIds.library_menu_smart_bookshelf)));
 		assertTrue(text, text.contains(library.getString(StringIds.library_menu_cloud_bookshelf)));
-		View shortcut = library.findViewById(ViewIds.layout_go_viewer);
-		assertEquals(View.VISIBLE, shortcut.getVisibility());
-
-		shortcut.performClick();
-		ShadowActivity.IntentForResult viewer = shadowOf(library).getNextStartedActivityForResult();
-		assertEquals(ViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult viewer = openShortcut(library);
 		assertEquals(book, viewer.intent.getIntExtra("bookId", 0));
 		assertTrue(viewer.intent.getData().getPath().endsWith("Quay Lights.zip"));
 
 		// A tap on the slid-aside content closes the menu.
 		LibraryStart.tap(library, 300, 300);
 		assertFalse(library.slidingMenu.e());
+
+		// Dragged open again, the menu closes on the back key and the library stays.
+		LibraryStart.drag(library, 5, 250, 300);
+		assertTrue(library.slidingMenu.e());
+		library.onBackPressed();
+		assertFalse(library.slidingMenu.e());
+		assertFalse(library.isFinishing());
+	}
+
+	@Test
+	public void shortcutOpensTheBookReadMostRecently() throws Exception {
+		AppHost host = new AppHost("sidemenu-latest");
+		Activity root = LibraryStart.root(host);
+		int older = LibraryStart.importComic("Quay Lights");
+		int newer = LibraryStart.importComic("Harbour Bells");
+		long now = System.currentTimeMillis() / 1000;
+		// The newer read is stamped first, so only the read times can tell the two apart.
+		new NativeMethod4Viewer().updateLastDateTime(newer, now, null);
+		new NativeMethod4Viewer().updateLastDateTime(older, now - 3600, null);
+		LibraryActivity library = LibraryStart.guest(host, root);
+
+		LibraryStart.drag(library, 5, 250, 300);
+		assertTrue(library.slidingMenu.e());
+		ShadowActivity.IntentForResult viewer = openShortcut(library);
+		assertEquals(newer, viewer.intent.getIntExtra("bookId", 0));
+		assertTrue(viewer.intent.getData().getPath().endsWith("Harbour Bells.zip"));
+	}
+
+	@Test
+	public void shortcutStaysHiddenUntilABookIsRead() throws Exception {
+		AppHost host = new AppHost("sidemenu-unread");
+		Activity root = LibraryStart.root(host);
+		LibraryStart.importComic("Quay Lights");
+		LibraryActivity library = LibraryStart.guest(host, root);
+
+		LibraryStart.drag(library, 5, 250, 300);
+		assertTrue(library.slidingMenu.e());
+		String text = AppHost.visibleText(library);
+		assertTrue(text, text.contains(library.getString(StringIds.library_menu_bookshelf)));
+		View shortcut = library.findViewById(ViewIds.layout_go_viewer);
+		assertFalse(shortcut.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -98,13 +137,21 @@
 
 		// With the store in thumbnail mode, as the settings popup's view mode leaves it, the alert
 		// opens covers; a cell's delete tab, after its confirmation, removes the notice at the
-		// server and from the grid, and a tap on a cell opens its book's detail page.
+		// server and from the grid, while a cancelled confirmation keeps it in both, and a tap
+		// on a cell opens its book's detail page.
 		PrefsStore.setIntPreference("store_device_select", 1);
 		PrefsStore.setBooleanPreference("store_thumbnail_mode", true);
 		alert.performClick();
 		store = (StoreActivity) host.launch(shadowOf(library).getNextStartedActivity());
 		GridView cells = (GridView) store.pagerAdapter.getItem(store.pagerAdapter.getCount() - 1).getView().findViewById(ViewIds.store_gridview);
 		assertTrue(AppHost.settleUntil(() -> cells.getChildCount() == 6));
+		AppHost.tap(store, cells.getChildAt(0).findViewById(ViewIds.store_list_item_delete_tab));
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertFalse(cancel.isShowing());
+		assertEquals(6, cells.getAdapter().getCount());
+		assertEquals(Collections.emptySet(), StoreServer.session.deletedNotices);
 		AppHost.tap(store, cells.getChildAt(0).findViewById(ViewIds.store_list_item_delete_tab));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(store.getString(StringIds.store_dialog_massage_delete_new_release), shadowOf(confirm).getMessage().toString());
@@ -133,6 +180,23 @@
 		assertEquals(StoreActivity.historyUrls.toString(), 1, store.pagerAdapter.getCount());
 		assertEquals(1, StoreActivity.historyUrls.size());
 		assertTrue(StoreActivity.historyUrls.toString(), StoreActivity.historyUrls.get(0).contains("notificationType=5"));
+
+		// A second trip away and back still leaves the one page and its one address.
+		screen.pause().stop();
+		screen.restart().resume();
+		AppHost.settle();
+		assertEquals(StoreActivity.historyUrls.toString(), 1, store.pagerAdapter.getCount());
+		assertEquals(1, StoreActivity.historyUrls.size());
+	}
+
+	/** Taps the open menu's last-book shortcut and returns the viewer it starts. */
+	private static ShadowActivity.IntentForResult openShortcut(LibraryActivity library) {
+		View shortcut = library.findViewById(ViewIds.layout_go_viewer);
+		assertEquals(View.VISIBLE, shortcut.getVisibility());
+		shortcut.performClick();
+		ShadowActivity.IntentForResult viewer = shadowOf(library).getNextStartedActivityForResult();
+		assertEquals(ViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+		return viewer;
 	}
 
 	/** A member signs in, opens the library and its side menu; the store's tutorial was seen before. */
